Deleting a beneficiary is clumsy today. The OTP dialog closes the moment Submit is pressed. A mistyped or expired code therefore means tapping delete again and waiting for a new code. The resend button is hidden and does nothing. After a confirmed delete, the whole profile screen is swapped for a fresh, argument-less profile that is not on the back stack, instead of the list simply losing that row.

The wanted flow is:
- The dialog stays open until the server accepts the code.
- Resend can ask for a new code from inside the dialog.
- A successful delete just removes the row from the list in place, with the server's status shown.

The delete path runs in two steps. The delete click calls callApiDelete, which sends benidel. A TXN statuscode in the reply calls showOtpDialog. In that dialog, Submit calls dialog.cancel() and then callApisubmitOtp, which sends benidelvel. On TXN, the success runnable hides the keyboard, dismisses the dialog and replaces frameDmr with new DMRProfile() without addToBackStack. Any other statuscode only toasts the status text.

There are three weaknesses, and they all sit in this one flow.

First, Submit closes the dialog before the server has answered. Suppose the user types "12345" instead of "123456" and the reply carries some non-TXN statuscode with a status message. Today that message is toasted, but the dialog is already gone. The only way forward is to tap the delete icon again. That sends a fresh benidel and probably triggers yet another OTP. The same happens when the network fails and showFailure runs: the dialog is already cancelled.

Second, the layout already has btn_resendOtp, but the code sets it to View.GONE and gives it an empty listener. A user whose code never arrives has nothing to press.

Third, the success path throws away the current screen. It puts a brand-new DMRProfile into frameDmr with no arguments. That fragment probably has to reload the remitter and its beneficiaries from scratch. Whatever state the current profile held is probably lost, including the scroll position. Because the replace is not on the back stack, Back does not return either. All the user needs is for one row to disappear.

The wrong-code problem has a simple fix: Submit stops cancelling the dialog and just calls callApisubmitOtp. The success runnable already calls dialog.dismiss(), so an accepted code still closes it. The non-TXN branch already only toasts, so a rejected code now leaves the dialog open with the typed text in place for correction. A network failure through showFailure likewise leaves it open for a retry. The progress dialog is shown synchronously in callApisubmitOtp before the worker starts. It is probably modal, so a second tap on Submit while a request is in flight is unlikely. I do not add separate disabling for that.

I also fix the comment on setCancelable, which lists "a non-empty submit" as a way the dialog closes. It now says that a code the server accepts closes it.

For resend I reuse benidel rather than inventing a new operation. benidel is the request whose TXN reply leads to the OTP, so sending it again for the same beniid and remitid should make the server issue a new code. No new request shape is introduced; the key and data lists stay exactly as they are. The catch is that callApiDelete's TXN branch would open a second dialog on top of the first. So callApiDelete gains a resend flag. When resend is set and the current dialog is still showing, the TXN branch toasts the reply's status text and leaves the open dialog alone. If the status text is empty, it toasts "OTP sent again" instead. Otherwise it falls through to showOtpDialog as before. The delete click passes false, so the first step behaves exactly as today.

showOtpDialog needs verification_status to hand back to callApiDelete, so it takes that as an extra argument. callApiDelete's parameter becomes final so the runnable can capture it. These methods are private, so nothing outside the adapter changes. The resend button is made visible, and its listener calls callApiDelete with the dialog's benid and remitid and resend set to true.

If the user closes the dialog while a resend is in flight, dialog.isShowing() is false when the TXN reply lands. A new dialog then opens, which is the right outcome because the user has a fresh code and nowhere to type it. A non-TXN reply to a resend only toasts, exactly as the first benidel did.

For the success path I remove the row in place instead of replacing the fragment. A new removeBeneficiary looks up the beneficiary by id, removes it from data, and calls notifyItemRemoved at that index. The lookup is by id, not by the position at click time. Time passes between the delete tap and the accepted OTP, and the list could have changed in between. An id that is no longer present makes the method a no-op. I compare with TextUtils.equals so a null id from the bean does not throw.

Example: with rows B1, B2, B3 and a TXN reply for benid B2, today the whole profile is rebuilt. Now data becomes B1, B3 and the adapter animates position 1 out. Without the fragment swap the user gets no explicit confirmation, so the success runnable now toasts the reply's status text when it is non-empty.

Removal forces a change in the constructor. The only caller passes Arrays.asList(list), and that list cannot shrink: data.remove would throw UnsupportedOperationException. So the constructor copies the incoming list into a new ArrayList. The field keeps its List type, and the constructor keeps its signature, so DMRProfile's call compiles unchanged. The rows still show the same beans in the same order. The caller's array is no longer mutated through the adapter, but nothing in the adapter wrote to it before. R.id.frameDmr stays in use for the transfer screen, and the DMRProfile import stays because of the field and the constructor parameter.

Several comments describe the old success behaviour and have to follow:
- the header comment's "puts a new DMRProfile in frameDmr";
- the callApisubmitOtp javadoc;
- the inline note about the replace not being on the back stack, which goes away with the replace itself.

I also extend the javadocs of callApiDelete and showOtpDialog, and the comment on the dialog field, to describe the resend behaviour.

A test should pin down several things:
- A non-TXN benidelvel reply leaves the OTP dialog showing.
- A TXN benidelvel reply for a given id shrinks getItemCount by one and leaves the other rows in their order.
- An id no longer in the list changes nothing.
- Resend with the dialog open produces no second dialog.
- The constructor accepts a fixed-size list and still allows removal.

@@ -4,8 +4,9 @@
  * Transfer opens DmrTransferAmount in frameDmr with the beneficiary's details as arguments. Delete
  * is a two-step server exchange: callApiDelete sends benidel, a TXN reply opens the OTP dialog,
  * and the entered code goes out through callApisubmitOtp as benidelvel, after which a TXN reply
- * puts a new DMRProfile in frameDmr. Both requests run GetResponce on their own thread, share one
- * progress dialog and report failures through showFailure.
+ * removes the beneficiary's row from this list in place. The OTP dialog stays open until the code
+ * is accepted, and its resend button sends benidel again. Both requests run GetResponce on their
+ * own thread, share one progress dialog and report failures through showFailure.
  */
 package com.WelviFen.Adapter;
 
@@ -60,7 +61,7 @@
     DMRProfile dmrProfileFrg;
     /**
      * Holds the OTP dialog shown last, so the success handler in callApisubmitOtp can dismiss it
-     * from the UI thread.
+     * from the UI thread and a resent code can reuse it while it is still showing.
      */
     Dialog dialog;
     /**
@@ -77,7 +78,9 @@
      */
     public BeniDetailAdapter(Context mContext, Activity activity, DMRProfile dmrProfile, String mCode, List<BenDetailsBean> data) {
         this.mContext = mContext;
-        this.data = data;
+        // A private copy, because a confirmed delete removes the row from it and a list from
+        // Arrays.asList cannot shrink.
+        this.data = new ArrayList<BenDetailsBean>(data);
         this.activity = activity;
         this.mCode = mCode;
         this.dmrProfileFrg = dmrProfile;
@@ -175,7 +178,7 @@
                     // Deleting takes two steps: this call asks the server to start the delete, and
                     // only a TXN reply opens the OTP dialog that confirms it.
                     int posi = getAdapterPosition();
-                    callApiDelete(data.get(posi).getId(),data.get(posi).getRemitid(),data.get(posi).getVerification_status());
+                    callApiDelete(data.get(posi).getId(),data.get(posi).getRemitid(),data.get(posi).getVerification_status(), false);
                     break;
             }
         }
@@ -184,8 +187,10 @@
     /**
      * Sends the benidel request on a new thread. A TXN statuscode opens the OTP dialog for the
      * same beneficiary and remitter ids, and any other statuscode toasts the reply's status text.
-     */
-    private void callApiDelete(final String id,final String remitid,String verification_status ) {
+     * With resend set, the request comes from the open OTP dialog: a TXN reply then keeps that
+     * dialog and only toasts the status text instead of opening a second one.
+     */
+    private void callApiDelete(final String id,final String remitid,final String verification_status, final boolean resend) {
         progressDialog.show();
         final ArrayList<String> key = new ArrayList<String>();
         final ArrayList<String> data = new ArrayList<String>();
@@ -240,7 +245,14 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showOtpDialog(mContext,id,remitid);
+                                if (resend && dialog != null && dialog.isShowing()) {
+                                    // The open dialog keeps whatever was typed; the toast tells
+                                    // the user that a new code is on its way.
+                                    String status = obj_inner.optString("status");
+                                    Toast.makeText(mContext, TextUtils.isEmpty(status) ? "OTP sent again" : status, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showOtpDialog(mContext,id,remitid,verification_status);
+                                }
                             }
                         });
 
@@ -288,15 +300,16 @@
     /**
      * Builds a non-cancelable OTP dialog that confirms the delete of benid. context must be an
      * Activity, because it is cast to reach its window and set the soft-input mode. Submit rejects
-     * an empty code, and otherwise closes the dialog and sends the code with callApisubmitOtp. The
-     * close and cancel buttons only close the dialog.
-     */
-    private void showOtpDialog(Context context, final String benid, final String remitid) {
+     * an empty code, and otherwise sends the code with callApisubmitOtp while the dialog stays
+     * open, so a rejected code can be corrected and sent again. Resend asks for the delete again
+     * through callApiDelete. The close and cancel buttons only close the dialog.
+     */
+    private void showOtpDialog(Context context, final String benid, final String remitid, final String verification_status) {
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches don't close the dialog; only the close button, the
-        // cancel button or a non-empty submit do.
+        // cancel button or a code the server accepts do.
         dialog.setCancelable(false);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_otp, null, false);
@@ -307,7 +320,7 @@
         Button btnSubmitOtp = view.findViewById(R.id.btn_submitOtp);
         Button btnCancelOtp = view.findViewById(R.id.btn_cancelOtp);
         TextView btnResendOtp = view.findViewById(R.id.btn_resendOtp);
-        btnResendOtp.setVisibility(View.GONE);
+        btnResendOtp.setVisibility(View.VISIBLE);
         ImageView close_btn = view.findViewById(R.id.close);
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,7 +342,8 @@
                 if (TextUtils.isEmpty(otp_edit.getText().toString())) {
                     Toast.makeText(mContext, "please enter otp", Toast.LENGTH_SHORT).show();
                 } else {
-                    dialog.cancel();
+                    // The dialog stays open until the server accepts the code, so a mistyped
+                    // or expired code can be fixed here without starting the delete again.
                     callApisubmitOtp(benid, remitid, otp_edit.getText().toString());
                 }
             }
@@ -338,6 +352,9 @@
         btnResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asking for the delete again should make the server issue a fresh code; the
+                // reply is handled without opening a second dialog.
+                callApiDelete(benid, remitid, verification_status, true);
             }
         });
         ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -352,8 +369,9 @@
 
     /**
      * Sends benidelvel with the typed OTP on a worker thread, like callApiDelete, and reads the
-     * reply from the benidelvel object. On TXN it hides the keyboard and replaces frameDmr with a
-     * new DMRProfile; any other statuscode toasts the status text.
+     * reply from the benidelvel object. On TXN it hides the keyboard, closes the OTP dialog and
+     * removes the beneficiary's row from this list; any other statuscode toasts the status text
+     * and leaves the dialog open for another try.
      */
     private void callApisubmitOtp(final String benid, final String remitid, String otpEdit) {
         progressDialog.show();
@@ -403,10 +421,13 @@
                             public void run() {
                                 CommonUtils.hideSoftKeyboard(activity);
                                 dialog.dismiss();
-                                // Unlike the transfer screen, this replace is not added to the
-                                // back stack, so Back does not return to the old profile.
-                                activity.getFragmentManager().beginTransaction().replace(R.id.frameDmr, new DMRProfile()).commit();
-
+                                // The profile screen stays in place; only the deleted row goes,
+                                // so the rest of the list and its scroll position are kept.
+                                removeBeneficiary(benid);
+                                String status = obj_inner.optString("status");
+                                if (!TextUtils.isEmpty(status)) {
+                                    Toast.makeText(mContext, status, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     } else {
@@ -433,4 +454,19 @@
 
     }
 
+    /**
+     * Drops the beneficiary with beniId from the list and animates its row out. The id is looked
+     * up again here because rows may have moved while the OTP was pending; nothing happens if it
+     * is no longer in the list.
+     */
+    private void removeBeneficiary(String beniId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), beniId)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
 }
